When a customer deletes an order on the all-orders tab, the server's later pages move up by one, but the list carries on from the page it had planned. The order that slid across the page boundary is never shown until a manual refresh. If every loaded row is deleted, the tab claims to be empty even though more orders exist.

After a deletion on that tab, the list should top itself up from the server, without skipped or repeated orders, and show the empty view only when nothing is left. Other tabs should behave as they do now.

The all-orders tab is the only one that pages by number: the request parameters carry "nowpage" only when the type is ALL_ORDER. After each successful load-more, nextPage becomes whatever the server says comes next, and the orders in the answer go straight onto the end of items. That works as long as the set of orders on the server stands still between two requests.

Deleting an order breaks that assumption. deleteOrder takes the row out of items and redraws, but nextPage keeps its value. On the server, every order behind the deleted one probably moves up one position, so the first order of the next page becomes the last order of the page already loaded. Nobody asks for that page again, so the order is lost from view.

Take a server that hands out ten orders per page and a customer with 25, O1 to O25. Page 1 is loaded and nextPage is 2. The customer deletes O3. Page 1 on the server is now O1, O2, O4 to O11, and page 2 starts at O12. Under the present lines the next load-more sends nowpage 2 and appends O12 onwards, so O11 is missing with no sign of it.

The second symptom sits in the same method. When items reaches size 0, deleteOrder calls setEmptyLayout(true) whatever nextPage says. The comment there notes that this also disables pull-down refresh. A customer who clears the loaded rows while nextPage is 2 is therefore told there are no orders, and loses the obvious gesture for finding out otherwise.

I want the list to fill the hole itself. After a removal on ALL_ORDER with nextPage above 1, I ask again for page nextPage - 1, the last page already in the list, and append whatever it holds that the list does not. In the example that is a request for page 1, whose only unknown order is O11. It lands after O10, which is where it belongs, and nextPage comes back as 2, so the following load-more continues at O12.

The same request also settles the end of the list. With 11 orders and page 1 loaded, deleting one leaves ten, and the re-read of page 1 should come back with nextPage 0. The last order is appended and the footer goes on at once. Today the list would go on believing there is a second page until it asked for it.

A simpler route would be to reload from page 1 after every deletion. I reject it for the ordinary case, because someone who has scrolled through three pages would lose their place each time. Lowering nextPage by one without comparing order numbers is no better, since it would append nearly a whole page of duplicates. Comparing by getOrderNo is the natural key, as the deletion itself concerns a numbered order.

When the removal empties the list, though, a reload is right. Several pages may have been emptied, so re-reading only the last one could miss orders further forward, and there is no scroll position left to protect. I show the loading view and call refreshingOrderData. If that answer has no orders, the refresh branch should bring up the empty view as usual; I rely on it to restart at page 1.

Answers can arrive out of step with deletions. If two orders are deleted quickly, the first top-up may have been answered before the second deletion reached the server, and would bring the second order back. So I remember the numbers deleted on this tab and leave them out when appending. This also protects against a caller that removes the row before the server has finished; I expect deleteOrder to run after the server confirms, but that should be checked.

A top-up can also fail, or a load-more can be under way when the deletion happens. A flag, refillPending, records that the last page still needs another look, and a load-more that finds it set re-reads nextPage - 1 instead of moving on. Each request notes how many deletions were known when it was sent, and its answer clears the flag only if that count still matches. A failed top-up therefore leaves the flag up, and the list stays as it is. I add no error handling of its own there, so the message handling is whatever CommonObserver does by default.

A top-up answer is used only if its page is still the last loaded one. If a pull-down refresh has reset nextPage to 1, an answer for page 3 is dropped, because appending it would leave a gap after the first page. One narrow case remains: a load-more sent just before the deletion but answered just after it can move nextPage on before the top-up returns, and the order at the earlier boundary then waits for a refresh. I accept that rather than blocking paging during every deletion.

The load-more branch and the top-up do the same work on an answer, so both go through appendOrders. It filters by number only on ALL_ORDER. The other tabs do not send a page number, so their load-more answers keep being appended whole, as now. It also adds the footer only when nextPage goes from something else to 0, since two overlapping answers could otherwise each add one. The page numbering is assumed to be consecutive, which nextPage suggests but the server has to honour.

What a user notices is small: one extra request per deletion while further pages remain, a row appearing at the bottom, and the loading view instead of a false empty view. A load-more that catches up after a failed top-up may add only a row or two before the next one moves on. The fragment that builds this view model passes its binding, the query type and itself, and none of that changes.

Tests should pin the O3 example first: after the deletion, a request with nowpage 1, O11 appended exactly once, and the next load-more sending nowpage 2. Then a failed top-up followed by a load-more, which should send nowpage 1 again; two quick deletions where the first answer still contains the second order; the 11-order case ending with one footer; and emptying the list with nextPage at 2 against nextPage at 0. A deletion on a tab other than ALL_ORDER should send no request at all.

@@ -4,7 +4,9 @@
  * end footer in step with it. nextPage carries the paging state: refresh paths reset it to 1, each
  * successful response replaces it with the server's next page, and 0 stops further load-more and
  * adds the footer. List actions (cancel, confirm receipt, delete) either edit a row in place or
- * remove it, depending on the tab's OrderQueryType, and then redraw the adapter. It also opens the
+ * remove it, depending on the tab's OrderQueryType, and then redraw the adapter. A deletion on the
+ * ALL_ORDER tab moves the server's later pages up, so the last loaded page is read again and the
+ * orders that slid into it are appended. It also opens the
  * order detail screen, shows a one-time notification prompt, and offers a bottom dialog for
  * calling after-sales or chatting with customer service.
  */
@@ -48,9 +50,12 @@
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 import com.qiyukf.unicorn.api.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -65,6 +70,16 @@
      * and 0 means the last page has been loaded.
      */
     private int nextPage = 1;
+    /**
+     * Numbers of the orders deleted on the ALL_ORDER tab. A page answered before the deletion may
+     * still contain them, so they are never appended again.
+     */
+    private final Set<String> deletedOrderNos = new HashSet<>();
+    /**
+     * True while the last loaded page has to be read again because a deletion moved later orders
+     * into it.
+     */
+    private boolean refillPending;
     /**
      * Created on the first showChooseIMDialog call and reused afterwards.
      */
@@ -174,15 +189,12 @@
      * 获取用户订单列表
      */
     private void loginOrderList(OrderQueryType type, final boolean isLoadMore){
-        Map<String, String> params = new HashMap<>();
-        // Only ALL_ORDER sends "nowpage". For example, ALL_ORDER with nextPage 3 sends its type
-        // value and nowpage 3, while other tabs send only "type".
-        params.put("type", "" + type.getValue());
-        if(type == OrderQueryType.ALL_ORDER) {
-            params.put("nowpage", "" + nextPage);
-        }
-
-        RxHttpUtils.createApi(ApiService.class).getOrderList(params)
+        // A load-more that follows an unfinished refill reads the last loaded page again before
+        // moving on to nextPage.
+        int page = isLoadMore && refillPending && nextPage > 1 ? nextPage - 1 : nextPage;
+        final int deletedAtRequest = deletedOrderNos.size();
+
+        RxHttpUtils.createApi(ApiService.class).getOrderList(getOrderListParams(type, page))
                 .compose(CommonTransformer.<OrderListModel>switchSchedulers())
                 .subscribe(new CommonObserver<OrderListModel>(MainApp.getAppInstance()) {
                     @Override
@@ -202,16 +214,15 @@
                         // A null or unsuccessful response changes nothing here, so neither
                         // endLoadingMore nor endRefreshing runs for it.
                         if(info!=null&&info.success()) {
+                            // An order deleted after this request was sent may have moved the
+                            // pages again, so the last page then still needs another look.
+                            refillPending = deletedAtRequest != deletedOrderNos.size();
                             // Load-more appends to earlier pages. For example, if page 2 returns
                             // nextPage 0, its orders are appended, the footer is added, and
                             // loadMoreData returns false from then on.
                             if(isLoadMore) {
                                 endLoadingMore();
-                                nextPage = info.getNextPage();
-                                if(info.getOrders() != null) items.addAll(info.getOrders());
-                                if(nextPage == 0){
-                                    addFooter(R.layout.order_footer, new OrderListDataModel());
-                                }
+                                appendOrders(info);
                             } else {
                                 // A refresh replaces the whole list and drops the old footer. If
                                 // there are no orders, nextPage is not updated and keeps the 1 set
@@ -239,6 +250,77 @@
     }
 
     /**
+     * Only ALL_ORDER sends "nowpage". For example, ALL_ORDER with page 3 sends its type value and
+     * nowpage 3, while other tabs send only "type".
+     */
+    private Map<String, String> getOrderListParams(OrderQueryType type, int page){
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "" + type.getValue());
+        if(type == OrderQueryType.ALL_ORDER) {
+            params.put("nowpage", "" + page);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the last loaded page again after a deletion and appends the orders that moved into it.
+     * If the request fails the list stays as it is, and refillPending makes the next load-more
+     * catch up.
+     */
+    private void refillOrders(){
+        final int page = nextPage - 1;
+        final int deletedAtRequest = deletedOrderNos.size();
+        refillPending = true;
+
+        RxHttpUtils.createApi(ApiService.class).getOrderList(getOrderListParams(orderQueryType, page))
+                .compose(CommonTransformer.<OrderListModel>switchSchedulers())
+                .subscribe(new CommonObserver<OrderListModel>(MainApp.getAppInstance()) {
+                    @Override
+                    protected void onSuccess(OrderListModel info) {
+                        // The answer is dropped when a refresh or load-more has changed the last
+                        // loaded page in the meantime.
+                        if(info!=null&&info.success()&&page == nextPage - 1) {
+                            refillPending = deletedAtRequest != deletedOrderNos.size();
+                            appendOrders(info);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends a page to the list and takes over its next page. The footer is added only when the
+     * end is reached for the first time, as a refill and a load-more may both report it.
+     */
+    private void appendOrders(OrderListModel info){
+        boolean hadMore = nextPage != 0;
+        nextPage = info.getNextPage();
+        List<OrderListDataModel> data = info.getOrders();
+        if(data != null) {
+            items.addAll(orderQueryType == OrderQueryType.ALL_ORDER ? getMissingOrders(data) : data);
+        }
+        if(hadMore && nextPage == 0){
+            addFooter(R.layout.order_footer, new OrderListDataModel());
+        }
+    }
+
+    /**
+     * Returns the orders of a page that are neither in the list already nor deleted, in page order.
+     */
+    private List<OrderListDataModel> getMissingOrders(List<OrderListDataModel> data){
+        Set<String> knownOrderNos = new HashSet<>(deletedOrderNos);
+        for(OrderListDataModel order : items){
+            knownOrderNos.add(order.getOrderNo());
+        }
+        List<OrderListDataModel> missing = new ArrayList<>();
+        for(OrderListDataModel order : data){
+            if(knownOrderNos.add(order.getOrderNo())) {
+                missing.add(order);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 取消订单
      * @param model
      */
@@ -280,11 +362,23 @@
      * @param model
      */
     public void deleteOrder(OrderListDataModel model){
-        // The row is removed by equals on the model. Through setEmptyLayout, the last removal also
-        // disables pull-down refresh.
-        items.remove(model);
+        // The row is removed by equals on the model. On ALL_ORDER with pages still to come the list
+        // is topped up from the server, or reloaded from page 1 if no row is left. Otherwise the
+        // last removal shows the empty view and, through setEmptyLayout, disables pull-down refresh.
+        boolean needRefill = false;
+        if(items.remove(model) && orderQueryType == OrderQueryType.ALL_ORDER){
+            deletedOrderNos.add(model.getOrderNo());
+            needRefill = nextPage > 1;
+        }
         if(items.size() == 0){
-            setEmptyLayout(true);
+            if(needRefill){
+                binding.loading.beginLoading();
+                refreshingOrderData();
+            } else {
+                setEmptyLayout(true);
+            }
+        } else if(needRefill){
+            refillOrders();
         }
         binding.orderRecyler.getAdapter().notifyDataSetChanged();
     }
